A route step today is only a bag of raw routing-response fields. Every consumer that needs to know whether a step arrives, enters a roundabout, actually carries an exit number, which way it turns, or how far along the route it sits must re-derive that from bare strings, the 0 exit default and the cumulative distance table. That logic gets duplicated and can drift. The step should answer these questions itself: departure and arrival, roundabout membership, presence of an exit, turn side (folding slight and sharp variants), whether the turn crosses oncoming traffic for its driving side, and its distance along and ahead on the route.

Right now RouteStep stores seven public final fields and offers nothing beyond equals, hashCode and toString. Every meaning has to be pulled out of raw values by whoever holds the step. The type is a free string such as "depart", "turn" or "arrive". The modifier is a nullable string that can be "left", "slight left", "sharp right", "straight" or "uturn". The exit field is 0 both for "no exit" and for a missing exit. pointIndex is only useful once it is paired with the cumulative distance table that parseRoutes builds. In the program, the reroute code compares step.type with "arrive" literally. Another consumer computes cumulative[step.pointIndex] - travelled inline. So this knowledge is already spread across several places.

The cause is simply that the class holds data and has no behaviour. Its field comments already describe the invariants a consumer would want to rely on: pointIndex indexes the same list as the distance table, and an exit of 0 means the field was absent. Those invariants are stated but not encoded anywhere. That makes this class the natural owner of the interpretation. Callers only receive the values.

I want a small set of queries on the step. Two public constants name the "depart" and "arrive" types so callers can stop spelling them by hand. isDepart and isArrive compare against those constants, with the constant on the left so a null type would give false rather than throw. isRoundabout recognises the roundabout family of types: "roundabout", "rotary", "roundabout turn", "exit roundabout" and "exit rotary". hasExit returns exit > 0, which turns the documented 0 default into something callers can test without remembering it. I also update the exit field's doc to point there.

For direction, turnSide folds the modifier into "left", "right" or null. It does this with endsWith, so "slight left" and "sharp left" both give "left", while "straight", "uturn" and a null modifier give null. isUturn is kept separate because a U-turn has no single side. crossesOncomingTraffic then combines the turn side with drivingSide. It is true for a left turn where traffic drives on the right, for a right turn where it drives on the left, and for any U-turn. Because the step already carries drivingSide, this answer belongs here rather than in each voice or display layer.

I considered turning type and modifier into enums. That would change the constructor signature. Several callers build steps positionally from strings today, including the test fixtures and the conversion into the car-side step type. It would also change what equals compares. Queries layered over the existing strings keep every current construction and equality result intact, and they still give callers the typed answers they need.

For distance, distanceAlong(cumulative) returns cumulative[pointIndex]. It first checks that pointIndex lies within the array. If not, it throws IllegalArgumentException with a message that names both numbers, instead of a bare ArrayIndexOutOfBoundsException from deep inside a caller. distanceAhead(cumulative, travelled) subtracts the distance already travelled. I deliberately do not clamp the result at zero. A negative value tells the caller the maneuver is already behind, and the existing inline computation does not clamp either, so a caller switching over gets the same number.

Here is a concrete example: new RouteStep("turn", "left", 0, "right", "Hospital Road", b, 1), with the table {0, 1037, 2150} and 300 travelled. Today a caller has to write cumulative[1] - 300 to get 737, and compare the modifier and driving side by hand. With the new queries, distanceAlong gives 1037 and distanceAhead gives 737. turnSide gives "left", crossesOncomingTraffic gives true and hasExit gives false. The same step with drivingSide "left" gives false for crossesOncomingTraffic. A step ("roundabout", "right", 0, ...) reports isRoundabout true but hasExit false, which is the 0 default showing through as intended.

Edge cases: a null modifier must not throw in turnSide, and it returns null before endsWith is reached. A drivingSide other than "left" or "right" makes crossesOncomingTraffic false except for U-turns. The ternary only answers true for the two known sides. An empty table, or a pointIndex past its end, throws with a clear message. equals, hashCode and toString stay untouched. The new constants are static, so equality still covers exactly the seven instance fields, as the header says. I extend the header comment to describe the new queries, and the pointIndex doc to mention the distance helpers. I leave the existing sentences there as they are, since they remain true.

Nothing else in the class has to change, and no caller has to move. The reroute code, the distance computation elsewhere and the car-session conversion keep compiling and behaving exactly as they do now. They can adopt the queries later. The constructor, the field names and their types are unchanged.

A test should check turnSide across "left", "slight left", "sharp right", "straight", "uturn" and null. It should check crossesOncomingTraffic for both driving sides and for a U-turn. isRoundabout should be checked for each roundabout type and for "turn". hasExit should be checked for 0 and for a positive exit. Using the three-point table above, distanceAlong and distanceAhead should give 1037 and 737, and distanceAhead should give a negative result when travelled exceeds the maneuver's distance. Finally, distanceAlong should throw IllegalArgumentException for an index equal to the table length.

@@ -3,7 +3,10 @@
  * exit, driving side, road name, position and the index of the nearest vertex in the route
  * polyline. OsrmRouter.parseRoutes builds these in route order and starts each vertex search at
  * the previous match. As a result, pointIndex values never decrease along one route's step list.
- * Equality covers all seven fields.
+ * Besides the raw fields, a step answers what its consumers keep asking of them: whether it
+ * departs, arrives or belongs to a roundabout, whether an exit was given, which side it turns to
+ * and whether that turn crosses oncoming traffic for the step's driving side, and how far along
+ * the route it lies. Equality covers all seven fields.
  */
 package app.geo;
 
@@ -13,10 +16,16 @@
 
 /** One maneuver along the route (OSRM step). */
 public final class RouteStep {
+    /** Step type used for the first maneuver of a route. */
+    public static final String TYPE_DEPART = "depart";
+    /** Step type used for the final maneuver of a route. */
+    public static final String TYPE_ARRIVE = "arrive";
+
     public final String type;        // depart, turn, merge, off ramp, arrive, ...
     public final @Nullable String modifier; // left, right, slight left, uturn, straight
     /**
      * Holds 0 when the response has no exit, because parseRoutes defaults a missing field to 0.
+     * Use hasExit() rather than comparing against 0 directly.
      */
     public final int exit;           // roundabout exit number
     public final String drivingSide; // "right" / "left"
@@ -24,7 +33,7 @@
     public final LatLng location;    // maneuver point
     /**
      * Indexes the same point list that the cumulative distance table in parseRoutes uses, so it
-     * also gives the distance along the route at this maneuver.
+     * also gives the distance along the route at this maneuver; see distanceAlong and distanceAhead.
      */
     public final int pointIndex;     // index of the route point nearest the maneuver
 
@@ -38,6 +47,65 @@
         this.road = road;
         this.location = location;
         this.pointIndex = pointIndex;
+    }
+
+    /** True for the first maneuver of a route. */
+    public boolean isDepart() {
+        return TYPE_DEPART.equals(type);
+    }
+
+    /** True for the final maneuver of a route. */
+    public boolean isArrive() {
+        return TYPE_ARRIVE.equals(type);
+    }
+
+    /** True for maneuvers that enter, pass through or leave a roundabout or rotary. */
+    public boolean isRoundabout() {
+        return "roundabout".equals(type) || "rotary".equals(type) || "roundabout turn".equals(type)
+                || "exit roundabout".equals(type) || "exit rotary".equals(type);
+    }
+
+    /** True when the response named an exit; 0 means none was given. */
+    public boolean hasExit() {
+        return exit > 0;
+    }
+
+    /** True when the modifier asks for a U-turn. */
+    public boolean isUturn() {
+        return "uturn".equals(modifier);
+    }
+
+    /**
+     * The side the maneuver turns to, "left" or "right", folding in the slight and sharp variants.
+     * Returns null for straight, uturn or a missing modifier.
+     */
+    public @Nullable String turnSide() {
+        if (modifier == null) {
+            return null;
+        }
+        if (modifier.endsWith("left")) {
+            return "left";
+        }
+        if (modifier.endsWith("right")) {
+            return "right";
+        }
+        return null;
+    }
+
+    /**
+     * True when the maneuver crosses the opposite lanes for this step's driving side: a left turn
+     * in right-hand traffic, a right turn in left-hand traffic, or any U-turn.
+     */
+    public boolean crossesOncomingTraffic() {
+        if (isUturn()) {
+            return true;
+        }
+        String side = turnSide();
+        if (side == null) {
+            return false;
+        }
+        return "right".equals(drivingSide) ? side.equals("left")
+                : "left".equals(drivingSide) && side.equals("right");
     }
 
     @Override
@@ -84,6 +152,20 @@
         return result;
     }
 
+    /** Distance along the route at this maneuver, read from the table that pointIndex indexes. */
+    public double distanceAlong(double[] cumulative) {
+        if (pointIndex < 0 || pointIndex >= cumulative.length) {
+            throw new IllegalArgumentException("pointIndex " + pointIndex + " outside table of "
+                    + cumulative.length + " points");
+        }
+        return cumulative[pointIndex];
+    }
+
+    /** Distance left before this maneuver after travelled; negative once it lies behind. */
+    public double distanceAhead(double[] cumulative, double travelled) {
+        return distanceAlong(cumulative) - travelled;
+    }
+
     @Override
     public final String toString() {
         return "RouteStep(type=" + type + ", modifier=" + modifier + ", exit=" + exit + ", drivingSide="
